While a row is being dragged, the list scrolls only while the finger is moving. Touch move events come only from movement, so a finger that rests at the top or bottom edge stops the scrolling. To reach a row far down a long list, the user has to keep wiggling the finger at the edge.

The list should keep scrolling on its own for as long as the floating row is held against an edge. It should stop when the finger leaves the edge, the drag ends, or the list cannot scroll further. Screens should also be able to set how fast it scrolls.

Today `moveDrag` does three jobs at once. It positions the floating copy, scrolls the list, and swaps the dragged entry toward the row under the copy. It is only ever called from `onTouchEvent` (and the first intercepted event) on `ACTION_MOVE`. The scrolling rule is that if the unclamped top of the floating row is below zero, the list scrolls by `-height / 4`. If the top is past `m_list.getHeight() - height`, it scrolls by `height / 4`. Each call scrolls at most once.

Move events are produced by the finger moving, so the scrolling is tied to finger motion and not to where the finger is. Take a row height of 120, a list of height 1000 with its top at 0, and a touch offset of 60. A finger held still at y = 1000 gives top = 940, which is past 880. One step of 30 pixels happens on the last move event, and then nothing more happens until the finger moves again. That is the gap: holding the row against the edge is the natural gesture for "take me further", and it does nothing.

What I want is a repeating step that runs while the floating row sits against an edge. The class already uses this pattern for the long press: `m_runLongPress` is posted with `postDelayed` and cancelled with `removeCallbacks`. A second runnable of the same shape fits the file. It scrolls one step and reposts itself after a short interval, 16 ms so it roughly follows the display frame. It stops when the drag is no longer at an edge.

The interval is a private constant, `AUTO_SCROLL_INTERVAL`. The step defaults to what the code uses now, a quarter of the dragged row's height. A new setter, `setDragScrollSpeed`, lets a screen choose a fixed number of pixels per step instead. A value of zero or less keeps the quarter-row default, so the one screen that uses this view gets the same step size without any change on its side.

`moveDrag` then stops scrolling itself. It works out a direction: -1 when the unclamped top is below zero, 1 when it is past `m_list.getHeight() - height`, and 0 otherwise. These are exactly the two comparisons in use today. It clamps and places the floating row as before. If the direction differs from the one stored in `m_nScrollDir`, it cancels any pending step, stores the new direction and, if that direction is not zero, posts the runnable at once.

Posting immediately keeps the first step as prompt as today, where the scroll happened inside the same move event. Comparing against the stored direction matters because a stream of move events while the finger slides along the bottom edge must not post the runnable again each time. Without the check there would be several chains of steps running in parallel, and the speed would grow with the number of move events.

I considered keeping the scroll in `moveDrag` as well and only adding the timer for the resting case. That would scroll twice as fast whenever the finger moves at the edge, and the speed would depend on the touch sample rate. Having the runnable do all the scrolling makes the speed depend only on the step and the interval, which is what a speed option needs to mean anything.

The swap loop moves into its own method, `updateDragIndex`, which takes the floating row's clamped top. Two places need it now. `moveDrag` calls it after positioning the row, as before. The scroll step calls it after each scroll, because the rows slide under a floating row that has not moved. The middle of the copy then lies over a different row, and the dragged entry must follow or the empty slot would lag behind.

`scrollListBy` on an AbsListView offsets the children and fills the gap synchronously. `pointToPosition` right after it should therefore see the new layout, which is the same assumption the present code makes when it scrolls and then asks for the position in the same call. The step reads the current top back from `m_layoutDrag.getTranslationY()`, since that is where `moveDrag` last put it. The loop body is unchanged. It rejects `INVALID_POSITION`, indexes at or past `m_nSize` and the current index, then walks one step at a time through `changeEditListCell`, and finally calls `notifyDataSetChanged`.

The step must end on its own when scrolling is pointless. At the end of the list, `scrollListBy` simply does nothing, and a runnable that kept reposting would spin for the whole hold. So before scrolling it asks `m_list.canScrollList(m_nScrollDir)`. If the answer is no, it resets `m_nScrollDir` to 0 and does not repost. `canScrollList` comes from the same AbsListView family as `scrollListBy` and `pointToPosition`, which `BRListView` probably inherits from, given that both of those already work on it.

Resetting the direction to 0 at the end has a useful side effect. The next move event at the same edge sees a change from 0 to 1 and posts one step again. That step checks once more and stops cheaply. So nothing gets stuck if the list grows longer in the meantime. The step also returns early when `m_isDrag` is false or the direction is 0, which guards against a step that was already queued when the drag ended.

`endDrag` has to cancel the pending step and clear the direction before it removes the floating view and sets `m_layoutDrag` to null. Otherwise a queued step could run after the drop and call `getTranslationY` on null. The view can also leave the window in the middle of a drag, for example if the popup is dismissed while a finger is down. In that case no up or cancel event may ever arrive, and the runnable would keep rescheduling itself on the handler. An `onDetachedFromWindow` override therefore removes the callback and clears the direction before calling the super method. I leave the long-press runnable alone there, because nothing about it changes.

A few edge cases stay as they are. The clamping still uses `Math.max(0, Math.min(m_list.getHeight() - height, top))`, so a list shorter than a row behaves as before. The default step now goes through `Math.max(1, ...)`, so a row shorter than four pixels still moves the list instead of stepping by zero forever. If the finger leaves the edge, `moveDrag` sees direction 0, cancels the pending step and does not post again. Scrolling therefore stops on the very move event that leaves the edge, just as it stops today.

With the numbers above and the finger held at y = 1000, the new code posts one step on the first move past the edge. The list then scrolls 30 pixels every 16 ms, about 1875 pixels a second, until `canScrollList(1)` turns false or the finger rises. Each step swaps the dragged entry down as rows pass under the copy's middle, at the clamped top 880 + 60 = 940. With `setDragScrollSpeed(10)`, the same hold scrolls 10 pixels per step instead. With a finger in the middle of the list, say y = 500 and top = 440, the direction is 0, nothing is posted, and behaviour matches today exactly.

A test should hold a drag at the bottom edge without further move events and check that the list position advances over time and the dragged index grows. It should also check that steps stop once the last row is in view, that lifting the finger leaves no queued step, and that a stream of move events along the edge scrolls no faster than a single resting hold.

@@ -43,12 +43,25 @@
 	private int					m_nDownIndex;
 	private int					m_nTouchSlop;
 
+	private static final int	AUTO_SCROLL_INTERVAL = 16;	// ms between scroll steps at an edge
+	private int					m_nScrollDir;	// -1 or 1 while the floating row rests at an edge, else 0
+	private int					m_nScrollSpeed;	// pixels per scroll step, 0 = a quarter of the row
+
 	private Runnable			m_runLongPress = new Runnable()
 	{
 		@Override
 		public void run()
 		{
 			startDrag();
+		}
+	};
+
+	private Runnable			m_runAutoScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoScroll();
 		}
 	};
 
@@ -92,6 +105,15 @@
 	}
 
 	/**
+	 * Pixels the list scrolls per step while a dragged row is held at an edge.
+	 * 0 or less means a quarter of the dragged row's height.
+	 */
+	public void setDragScrollSpeed(int _nPixels)
+	{
+		m_nScrollSpeed = _nPixels;
+	}
+
+	/**
 	 * Also tells the list, so that the list never lays out a count it was not told of.
 	 */
 	public void setListSize(int _nSize)
@@ -104,6 +126,15 @@
 	public void notifyDataSetChanged()
 	{
 		m_list.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A drag cut off by leaving the window must not keep scrolling a list no one sees.
+		removeCallbacks(m_runAutoScroll);
+		m_nScrollDir = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -187,8 +218,9 @@
 	}
 
 	/**
-	 * Moves the floating row with the finger, inside the list, and swaps the dragged entry one
-	 * step at a time until it sits at the row under the floating row's middle.
+	 * Moves the floating row with the finger, inside the list, and keeps the dragged entry at the
+	 * row under it. While the finger would push the floating row past an edge, the list keeps
+	 * scrolling on its own, even when the finger rests.
 	 */
 	private void moveDrag(int _y)
 	{
@@ -196,15 +228,55 @@
 		int top = _y - m_list.getTop() - m_nTouchOffset;
 
 		// Near an edge the list scrolls, so rows out of sight can be reached.
+		int dir = 0;
 		if (top < 0)
-			m_list.scrollListBy(-height / 4);
+			dir = -1;
 		else if (top > m_list.getHeight() - height)
-			m_list.scrollListBy(height / 4);
+			dir = 1;
 
 		top = Math.max(0, Math.min(m_list.getHeight() - height, top));
 		m_layoutDrag.setTranslationY(top);
 
-		int index = m_list.pointToPosition(m_list.getWidth() / 2, top + height / 2);
+		// Only a change of edge starts or stops the steps, so moves along an edge do not stack them.
+		if (dir != m_nScrollDir)
+		{
+			removeCallbacks(m_runAutoScroll);
+			m_nScrollDir = dir;
+			if (dir != 0)
+				post(m_runAutoScroll);
+		}
+
+		updateDragIndex(top);
+	}
+
+	/**
+	 * One scroll step while the floating row rests at an edge. Repeats until the finger leaves
+	 * the edge, the drag ends or the list cannot scroll further that way.
+	 */
+	private void autoScroll()
+	{
+		if (!m_isDrag || m_nScrollDir == 0)
+			return;
+		if (!m_list.canScrollList(m_nScrollDir))
+		{
+			m_nScrollDir = 0;
+			return;
+		}
+
+		int step = (m_nScrollSpeed > 0) ? m_nScrollSpeed : Math.max(1, m_nDragHeight / 4);
+		m_list.scrollListBy(m_nScrollDir * step);
+		// The rows moved under the resting floating row, so its place may have changed.
+		updateDragIndex((int) m_layoutDrag.getTranslationY());
+		postDelayed(m_runAutoScroll, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Swaps the dragged entry one step at a time until it sits at the row under the floating
+	 * row's middle, the floating row's top being _top.
+	 */
+	private void updateDragIndex(int _top)
+	{
+		int index = m_list.pointToPosition(m_list.getWidth() / 2, _top + m_nDragHeight / 2);
 		if (index == AdapterView.INVALID_POSITION || index >= m_nSize || index == m_nDragIndex)
 			return;
 
@@ -219,6 +291,8 @@
 
 	private void endDrag()
 	{
+		removeCallbacks(m_runAutoScroll);
+		m_nScrollDir = 0;
 		removeView(m_layoutDrag);
 		m_layoutDrag = null;
 		m_isDrag = false;
